The poem list tabs go blank after the system re-creates them. Today the tab's type and sub-type live only in fields set by the constructors. When Android rebuilds the fragment, for example after the app was killed in the background or on some configuration changes, it uses the no-argument constructor. Both values are then lost and the tab shows an empty list instead of its poems. This affects the featured tab and every category, author and dynasty tab. Each tab should keep showing the same poems after re-creation as it did when first created.

The fragment decides what to show from two plain fields, `type` and `subType`. Only the one- and two-argument constructors set them. `getData` picks the query from `type`: "精选" uses `queryLimit(10)`, "类型" and "作者" use `queryByType(subType)`, "朝代" uses `queryByDynasty(subType)`, and anything else, null included, fills the adapter with an empty list. The field comment even says that both stay null after the no-argument constructor, and the comment on that constructor says it exists for the system's re-creation of the fragment. Put together, re-creation is exactly the path that produces an empty tab.

The cause is that the fragment framework never calls the custom constructors again. When it restores a fragment, it builds a new instance with the no-argument constructor and hands back only the arguments bundle that was set on the original instance, plus the saved state. Fields assigned in a constructor are not part of that, so `type` comes back null and the `else` branch in `getData` runs.

The standard fix that the framework expects is to keep the values in the fragment's arguments. I do this in the two-argument constructor with `setArguments` on a new `Bundle`, and I have the one-argument constructor delegate to it with a null sub-type. The constructors keep their signatures, so the existing calls still compile and behave the same: `new PoetryListFragment("精选")` in the main screen and `new PoetryListFragment(type, title)` in the type screen. The constructor still assigns the fields directly as well, so nothing changes for a freshly created fragment before it is attached.

On the reading side, I add a small private method. It takes `type` and `subType` back out of `getArguments()`, and `initView` calls it just before `getData`. If there are no arguments, it leaves the fields alone, so a fragment built with the bare constructor and no bundle still ends up with nulls and an empty list, as the `getData` comment describes. I rewrite the field comment and the no-argument constructor's comment. They must now say that the values travel in the arguments and only stay null when no arguments were ever given.

I considered overriding `onSaveInstanceState` and restoring the fields there. That covers process death too, but it is more code and duplicates what arguments already do. Arguments also come back before `initView` runs regardless of which restore path is taken, and they are the place the framework designs for construction parameters. A static factory method would be the usual idiom, but callers use the constructors directly today. Keeping the constructors and making them write the bundle fixes every caller without touching them.

The bundle keys are private constants inside the class. Nothing outside reads them, and they are only stored in the saved fragment state, not in the database or any server format. Null values are fine: `putString` accepts null, and `getString` returns null for a key stored as null. So the "精选" tab, whose sub-type is null, round-trips unchanged.

Here are two examples. A dynasty tab made with `new PoetryListFragment("朝代", "唐")` today shows the poems from `queryByDynasty("唐")` on first display. After re-creation it shows nothing, because `type` is null. With the new code, the restored instance reads "朝代" and "唐" from its arguments in `initView` and runs the same query again. The featured tab made with `new PoetryListFragment("精选")` today loses its `type` on re-creation and goes empty. With the new code, it reads back "精选" with a null sub-type and shows `queryLimit(10)` again.

A test should create the fragment with both constructors and check that `getArguments()` holds the given type and sub-type. It should then simulate re-creation, for example through a fragment scenario that recreates the host, and check that the adapter holds the same entities as before. A bare no-argument instance with no bundle should still produce an empty list.

@@ -5,6 +5,7 @@
  */
 package com.prilania.newstudycharacter1696.ui.mime.poetry;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,25 +25,45 @@
 import java.util.List;
 
 public class PoetryListFragment extends BaseFragment<FragmentPoetryListBinding, BasePresenter> {
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_SUB_TYPE = "subType";
     /**
-     * type picks the query in getData and subType is its argument. Both stay null after the
-     * no-argument constructor, which leaves the list empty.
+     * type picks the query in getData and subType is its argument. Both are kept in the
+     * fragment's arguments so that they survive re-creation, and are read back in initView.
+     * They stay null only when no arguments were ever given, which leaves the list empty.
      */
     private String type,subType;
     PoetryAdapter homeAdapter;
     /**
-     * For the system's re-creation of the fragment.
+     * For the system's re-creation of the fragment. The arguments saved by the other
+     * constructors are restored by the system and read back in initView.
      */
     public PoetryListFragment() {
     }
 
     public PoetryListFragment(String type){
-        this.type = type;
+        this(type, null);
     }
 
     public PoetryListFragment(String type,String subType){
         this.type = type;
         this.subType = subType;
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_SUB_TYPE, subType);
+        setArguments(args);
+    }
+
+    /**
+     * Takes type and subType back from the arguments, which the system keeps when it re-creates
+     * the fragment. Without arguments the fields keep their current values.
+     */
+    private void readArguments(){
+        Bundle args = getArguments();
+        if (args != null){
+            type = args.getString(ARG_TYPE);
+            subType = args.getString(ARG_SUB_TYPE);
+        }
     }
 
     /**
@@ -81,6 +102,7 @@
         // The tapped poem is looked up by position in the adapter, not taken from the callback's
         // item argument.
         homeAdapter.setOnItemClickLitener((view, position, o) -> PoetryDetailsActivity.start(requireActivity(), homeAdapter.getItem(position)));
+        readArguments();
         getData();
     }
 
